In list mode, a reused row can keep the icon and name visibility of the file it showed before when the new file has no extension or no path. Each row should reflect only its own file, and a pathless file of unrecognised type should get the generic files icon.

The start of the list branch sets the name text and selection and clears the Glide target, but it leaves the visibility of documentIcon and documentName alone. Later steps are expected to settle both. The generic files fallback does so only when isOtherType is true, and it sits inside the path null check, as its comment says. A file that reaches none of those steps inherits whatever the recycled holder had.

Take a row that showed "data.bin" with a path that is neither video nor image: it ends with ic_files visible. Rebound to "README", which has no dot and so probably does not count as another type, it keeps that files icon today. If the holder last showed an image preview, the name is probably hidden too, and the row looks empty. With the new lines "README" starts with the icon GONE and the name VISIBLE, and shows just its name. "data.bin" with a null path currently keeps the leftovers as well; it now gets ic_files next to its name.

I reset the state once, before any type check, instead of adding a catch-all at the end, because every later step can then override it as it already does. For the pathless file I add a branch beside the path check. Moving the existing fallback out would hand a null path to Uri.parse. The new branch tests the name for null first, since isOtherType probably dereferences it, and a row with neither name nor path should not start failing. The fallback's comment has to change because its claim about null paths stops being true.

FileEdgeActivity builds the adapter in list mode, so that is where the difference appears. A test should bind one holder to a preview row and then to "README", expecting a visible name and no icon. It should also bind "data.bin" without a path and expect ic_files, and bind an item with null name and null path without an exception.

@@ -255,6 +255,10 @@
             com.bumptech.glide.Glide.with(context).clear(holder.listBinding.documentImage);
             holder.listBinding.documentName.setText(items.get(position).getName());
             holder.listBinding.documentName.setSelected(true);
+            // The holder may have shown another file before, so the icon and the name go back to a
+            // known state. A row that matches no case below then shows only its name.
+            holder.listBinding.documentIcon.setVisibility(View.GONE);
+            holder.listBinding.documentName.setVisibility(View.VISIBLE);
 
 
             // Extension icons use the same four groups as the thumbnail branch. Each clears the
@@ -354,8 +358,8 @@
                     }
                 }
 
-                // This fallback sits inside the path null check, so a row with a null path never
-                // gets the generic files icon in list mode.
+                // This fallback has to inspect the path, so a row with a null path gets its generic
+                // files icon from the else branch below instead.
                 if (isOtherType(position) == true) {
                     if (!AppFileHelper.isVideo(
                             context,
@@ -371,6 +375,11 @@
                         holder.listBinding.documentName.setVisibility(View.VISIBLE);
                     }
                 }
+            } else if (items.get(position).getName() != null && isOtherType(position) == true) {
+                // Without a path there is nothing to preview, so the extension alone decides. The
+                // name is already visible from the reset above.
+                holder.listBinding.documentIcon.setVisibility(View.VISIBLE);
+                holder.listBinding.documentIcon.setImageResource(R.drawable.ic_files);
             }
 
 
